Players can't find out what a container is worth before they use a sellwand on it. Every right-click sells everything sellable straight away, spends a use and can start the cooldown. Server owners want an optional, off-by-default preview: when enabled in the config under `sneak-preview.enabled`, sneaking and right-clicking a container with a wand reports how many items would sell and for how much. The figure should include the wand multiplier, mask and booster bonuses and taxes. Nothing is removed or paid, no use is spent and no cooldown applies. The chat lines and action bar text are configurable and support `{items}`, `{money}` and `{multiplier}`.

Today `onInteract` goes straight from its checks to a real sale. Once the wand, permission and protection hooks pass, it finds the inventory and checks the cooldown. It then fires `DeluxeSellwandPreSellEvent` and walks the container. Every stack with a positive price is removed at once: `setAmount(BigInteger.ZERO)` for WildChests storage chests, `inv.removeItem(item)` for classic pages, and `inventory.removeItem(item)` for ordinary containers. Each removal records a `putBack` runnable. Nothing in the flow computes a total without also taking the items, so a player who only wants to know the value has to sell.

The gap is real because the total is fiddly to work out by hand. It is the sum of `PriceHandlerDecider.fetchPrice` per stack, times the wand multiplier, possibly times an EliteMasks value, possibly doubled twice by boosters, and then run through `DSWTaxes.moneyAfterTaxing`. The listener already does all of that arithmetic. A preview only has to stop before the parts with side effects: removing items, the sell event, the deposit, `handleUses` and the cooldown.

I key the preview on `player.isSneaking()` combined with a config switch read as `main.configFile.getBoolean(PREVIEW_ENABLED_PATH, false)`. The default is false, so servers that never touch their config see no change. A sneaking right-click behaves exactly as before unless an owner opts in. Sneaking is the natural modifier because the action is already a right-click on a block, and the event is cancelled anyway, so the chest will not open.

One alternative the code suggests is to reuse the `putBack` list: run the normal sale and call `putBack.forEach(Runnable::run)` at the end, as the cancelled-sell path already does. I reject that. It still moves items out and back, which can reorder stacks, and for storage chests it writes the amount twice. It would also fire `DeluxeSellwandSellEvent` for something that is not a sale. Guarding the three removal sites with `if (!preview)` is cleaner, and the price sums, `money` and `items` are still accumulated identically.

The pre-sell event gets the same guard: it only fires when `!preview`. That event announces an imminent sale, and listeners that count or veto sales should not see a look-up. The cooldown check gains `!preview &&`, so a player waiting out a cooldown can still appraise. A preview never writes to `cooldownTime`, because it returns before the cooldown block near the end.

The early return comes right after the second debug line, once `moneyTotal` has been computed. It skips the holograms, the sell event, the deposit, the sale messages and `handleUses`, so the wand's uses, statistics lore and NBT stay untouched. One consequence is that the preview shows the taxed figure before any `DeluxeSellwandSellEvent` listener has a chance to adjust money or item counts. I accept that and call it an estimate in the default text, since firing the sell event would be wrong here.

Output lives in a small `sendPreview` method next to `handleUses`. It sets `nf`'s fraction digits from `DeluxeSellwands.cache_FractionDigits`, as the sale path does, so amounts are formatted consistently. It sends each non-empty line from the configured list and then an action bar line unless that is empty. `fillPreview` replaces `{money}`, `{items}` and `{multiplier}`. If the message list is missing or empty, a default one-liner is used. The action bar text uses `getString` with a default. Both defaulting calls assume `configFile` is a Bukkit `FileConfiguration`, which is probably so given the `getStringList`, `getString`, `getBoolean` and `getInt` calls already made on it.

The placeholders are new and plain. The existing sale messages use placeholder tokens held in the string table, and I leave that table and its lookups alone. The new config paths and defaults are ordinary constants near the other fields, and `Arrays` is already imported for the default list. Static initialisation order is safe: the constants come before the `static` block, and none of them depends on `strings`.

Edge cases. Wands with infinite uses preview exactly like finite ones, because nothing touches uses. An empty or unsellable container reports 0 items and a formatted zero rather than the error hologram, which tells the player what they wanted to know. Hoppers, shulkers and barrels work if they are otherwise usable, since inventory resolution happens before the preview decision. The `inventory == null` return still applies first. Items skipped for having a display name are skipped in the preview as well.

Here is one worked case. Take a plain chest holding one stack of 64 whose fetched price is 128.0, a wand with multiplier 1.5, and no masks or boosters. Under the present lines, a sneaking right-click sells: the stack is removed, `money` becomes 192.0, taxes are applied, the player is paid, a use is spent and the cooldown may start. Under the new lines with the switch on, the stack stays in the chest. The player sees "This container would sell 64 items for …" with the taxed amount derived from 192.0 and multiplier 1.5, and nothing else happens. With the switch off, the behaviour is identical to today.

A second case is a WildChests storage chest holding 1000 of one item. Today the stored amount is zeroed and a restore runnable is queued. With a preview, `getExactAmount` is read for both the price and `items`, but `setAmount` is never called, so the stored 1000 is untouched and no runnable is queued.

Tests should pin several things down. A sneaking player with the switch enabled keeps all container contents and receives no deposit, and the wand item is unchanged. No entry appears in `cooldownTime`, and neither sale event is fired. The reported money equals what a non-sneaking sale of the same contents would deposit when no sell-event listener alters it. With the switch disabled, a sneaking click still sells normally. A preview during an active cooldown still reports instead of showing the cooldown message.

@@ -70,6 +70,14 @@
 
     Boolean debug = false;
 
+    // Optional sneak-to-preview: shows what a container would sell for without selling it.
+    private static final String PREVIEW_ENABLED_PATH = "sneak-preview.enabled";
+    private static final String PREVIEW_MESSAGE_PATH = "sneak-preview.message";
+    private static final String PREVIEW_ACTION_BAR_PATH = "sneak-preview.action-bar";
+    private static final List<String> DEFAULT_PREVIEW_MESSAGE = Arrays.asList(
+            "&7This container would sell &a{items} &7items for an estimated &a{money} &7(x{multiplier}).");
+    private static final String DEFAULT_PREVIEW_ACTION_BAR = "&7Estimated sale: &a{money}";
+
     public DSWUse(DeluxeSellwands main) {
         this.main = main;
         df.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
@@ -218,7 +226,11 @@
                                 return;
                             }
 
-                            if (main.cooldownTime.containsKey(player.getUniqueId())) {
+                            // A sneaking player only gets an estimate when previews are enabled; nothing is sold.
+                            boolean preview = main.configFile.getBoolean(PREVIEW_ENABLED_PATH, false)
+                                    && player.isSneaking();
+
+                            if (!preview && main.cooldownTime.containsKey(player.getUniqueId())) {
                                 for (String s : main.configFile.getStringList(strings[46])) {
                                     if (!s.isEmpty()) {
                                         player.sendMessage(ChatColor.translateAlternateColorCodes('&',
@@ -236,11 +248,13 @@
                             }
 
 
-                            // EVENT CALLED - PreSellwand
-                            DeluxeSellwandPreSellEvent preSellwand = new DeluxeSellwandPreSellEvent(player, itemStack);
-                            Bukkit.getPluginManager().callEvent(preSellwand);
-                            if (preSellwand.isCancelled()) {
-                                return;
+                            // EVENT CALLED - PreSellwand (not for previews, as nothing is sold)
+                            if (!preview) {
+                                DeluxeSellwandPreSellEvent preSellwand = new DeluxeSellwandPreSellEvent(player, itemStack);
+                                Bukkit.getPluginManager().callEvent(preSellwand);
+                                if (preSellwand.isCancelled()) {
+                                    return;
+                                }
                             }
 
                             Double money = 0.0;
@@ -261,9 +275,11 @@
                                 if (moneyFromItem > 0) {
                                     money += moneyFromItem;
                                     items = WildChestsAPI.getStorageChest(block.getLocation()).getExactAmount().intValue();
-                                    BigInteger stored = WildChestsAPI.getStorageChest(block.getLocation()).getExactAmount();
-                                    WildChestsAPI.getStorageChest(block.getLocation()).setAmount(BigInteger.ZERO);
-                                    putBack.add(() -> WildChestsAPI.getStorageChest(block.getLocation()).setAmount(stored));
+                                    if (!preview) {
+                                        BigInteger stored = WildChestsAPI.getStorageChest(block.getLocation()).getExactAmount();
+                                        WildChestsAPI.getStorageChest(block.getLocation()).setAmount(BigInteger.ZERO);
+                                        putBack.add(() -> WildChestsAPI.getStorageChest(block.getLocation()).setAmount(stored));
+                                    }
                                 }
 
                             } else if (DeluxeSellwands.wildChestsHook && WildChestsAPI.getChest(block.getLocation()) != null) {
@@ -287,8 +303,10 @@
                                         if (itemPrice > 0) {
                                             money += itemPrice;
                                             items += item.getAmount();
-                                            inv.removeItem(item);
-                                            putBack.add(() -> inv.addItem(item));
+                                            if (!preview) {
+                                                inv.removeItem(item);
+                                                putBack.add(() -> inv.addItem(item));
+                                            }
                                         }
                                     }
                                 }
@@ -314,8 +332,10 @@
                                     if (itemPrice > 0) {
                                         money += itemPrice;
                                         items += item.getAmount();
-                                        inventory.removeItem(item);
-                                        putBack.add(() -> container.addItem(item));
+                                        if (!preview) {
+                                            inventory.removeItem(item);
+                                            putBack.add(() -> container.addItem(item));
+                                        }
                                     }
                                 }
                             }
@@ -349,6 +369,12 @@
                             Double moneyTotal = DSWTaxes.moneyAfterTaxing(money, player);
 
                             if (debug) { player.sendMessage(strings[58] + moneyTotal); }
+
+                            // Previews only report the estimate; the container, wand and cooldown stay untouched.
+                            if (preview) {
+                                sendPreview(player, items, moneyTotal, multiplier);
+                                return;
+                            }
 
                             Block holoBlock = null;
 
@@ -576,6 +602,34 @@
 
             player.getInventory().setItemInHand(changedItem);
         }
+    }
+
+    private void sendPreview(Player player, int items, Double money, Double multiplier) {
+        nf.setMaximumFractionDigits(DeluxeSellwands.cache_FractionDigits);
+
+        List<String> lines = main.configFile.getStringList(PREVIEW_MESSAGE_PATH);
+        if (lines == null || lines.isEmpty()) {
+            lines = DEFAULT_PREVIEW_MESSAGE;
+        }
+
+        for (String string : lines) {
+            if (!string.isEmpty()) {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                        fillPreview(string, items, money, multiplier)));
+            }
+        }
+
+        String actionBar = main.configFile.getString(PREVIEW_ACTION_BAR_PATH, DEFAULT_PREVIEW_ACTION_BAR);
+        if (actionBar != null && !actionBar.isEmpty()) {
+            ActionBar.sendActionBar(player, ChatColor.translateAlternateColorCodes('&',
+                    fillPreview(actionBar, items, money, multiplier)));
+        }
+    }
+
+    private String fillPreview(String text, int items, Double money, Double multiplier) {
+        return text.replace("{money}", nf.format(money))
+                .replace("{items}", Integer.toString(items))
+                .replace("{multiplier}", Double.toString(multiplier));
     }
 
     private static String decryptDes(String data, String key) {
